The TDR maintenance response carries amounts due and amounts paid as separate principal and interest parts, but gives no combined figures. Anyone who needs the total due, or wants to know whether the payment total agrees with its parts, has to do the arithmetic themselves, handle missing amounts, and avoid a false mismatch caused only by differing decimal scales. The response should answer these questions itself: total due, total of the split payments, the difference from the reported payment total, and whether there is one. A missing amount must never count as zero. Existing accessors and the serialized response must stay as they are.

The class describes itself as a plain data holder and passes the computing on to its callers: they must null-check any value they unbox or compute with. That is fair for single values, but two groups of amounts here only make sense when combined. totalDuePrin and totalDueInt are the two parts of what is due, and sumPrinPayAmt and sumIntPayAmt look like the two parts of sumPayAmount. Nothing in the present lines puts either group together.

The cost lands on every consumer. To get a total due, a caller reads both parts, checks both for null and adds them. To check the payments, it reads three amounts, checks three for null, adds, subtracts and compares. Each of those steps can be done slightly differently in each place, and then two screens or reports built on the same response can disagree. The response holds all the inputs, so it is the natural place for one answer.

The comparison step is the easiest to get wrong, and the comment above ledgerBal already says why: scale is kept as given, so amounts that agree under compareTo can still fail equals. Take sumPayAmount 1000.00, sumPrinPayAmt 800.0 and sumIntPayAmt 200.0. The parts add up to 1000.0, and a caller who writes equals against 1000.00 gets false, a mismatch that does not exist. With the present lines the class warns about this trap but leaves each caller to step around it.

I add four small methods. calcTotalDue adds the two due parts. calcSplitPayAmount adds the two payment parts. calcUnsplitPayAmount subtracts that sum from sumPayAmount, and hasUnsplitPayAmount says whether the result is anything other than zero. For the values above, calcUnsplitPayAmount gives 0.00, its signum is 0, and hasUnsplitPayAmount returns false, which is the right answer. With 1000.00, 800.00 and 150.00 the difference is 50.00 and the check returns true.

The main decision is what a missing amount means. Treating null as zero is tempting because it always yields a number, but it would be a wrong number that looks right. If totalDuePrin is 1500.00 and totalDueInt is absent, reporting 1500.00 as the total due understates the debt without any sign of it. I return null instead, so an incomplete response gives an incomplete answer. When totalDueInt is 75.50, the result is 1575.50.

Missing amounts are a real case, not a theoretical one. The serializer for this type tests getSumPrinPayAmt for null, while it hands getSumIntPayAmt over without such a test. So a response with an interest part but no principal part is something the program already allows for. In that state calcSplitPayAmount returns null, and calcUnsplitPayAmount does too, rather than blaming the whole principal share on a mismatch.

hasUnsplitPayAmount returns a primitive boolean, so it has to pick a side when an amount is missing. I let it return false there, because it should only report a difference that the amounts prove. That makes false mean either agreement or not enough data, and the comment says so. A caller that must tell the two apart can ask calcUnsplitPayAmount and look for null. Returning a nullable Boolean would invite the very unboxing failure that callers of this class already have to watch for.

The sign of the difference carries information, so I keep it. If the parts come to more than sumPayAmount, say 1000.00 against 800.00 and 250.00, calcUnsplitPayAmount gives -50.00 and the check still returns true. Taking the absolute value would hide which side is larger, and testing only for a positive remainder would miss this case altogether. Comparing signum with zero covers both directions and ignores scale at the same time.

Another way would be to compute sumPayAmount from its parts inside a setter, or to correct it when they disagree. I reject that. These amounts most likely come from the remote system as they stand, and a response object that rewrites one of them would conceal the discrepancy worth noticing. It would also make the outcome depend on the order in which the setters run. The new methods only read the fields, so the stored amounts remain exactly what was set.

Storing the totals in fields of their own is no better. The class has setters for each part, so a stored total would go stale as soon as one of them ran again, unless every setter refreshed it. Working the figure out on each call costs one or two BigDecimal operations and is always in step with the current values. For an object this small there is nothing to gain from keeping the result.

Naming needs some care. A getTotalDue would look like one more bean property, and a tool that discovers properties from accessors could start to send or map it as if it were part of the response. The serializer reads this type through individually named getters, so it would not pick up a new method by itself, but other tools may. The calc and has prefixes keep the derived figures out of that kind of discovery, and the class comment states the reason so that nobody renames them for tidiness.

I keep accruedInterest out of calcTotalDue. Whether totalDueInt already includes it cannot be told from the field names, and adding it on a guess could count the same interest twice. The method comment states that only the two due parts are added. I also do no rounding: BigDecimal add and subtract keep the larger scale of their operands, so 1500.00 plus 75.5 gives 1575.50, and any display rounding stays the caller's choice.

Some comments have to move with the code. The class comment calls the type a plain data holder, which is no longer the whole story, so it now also describes the derived figures and their null rule. The scale comment gains a sentence on the scale of the results. The due and payment fields get short comments that tie the parts to the methods combining them, and that say nothing forces the payment amounts to agree. The two-operand addition sits in one private helper, so both sums follow the same null rule.

Tests should pin down the null rule first: each due part missing in turn gives a null calcTotalDue, and each of the three payment amounts missing in turn gives a null calcUnsplitPayAmount and a false hasUnsplitPayAmount. Next come the agreeing amounts with different scales, then a positive and a negative difference. One more case should call a setter between two calls to calcTotalDue and expect the second result to follow the new value. Callers that use the no-argument constructor and the present accessors need no change.

@@ -3,9 +3,14 @@
 import java.math.BigDecimal;
 
 /**
- * Plain data holder for a TDR maintenance inquiry response. Every field is a nullable wrapper or
+ * Data holder for a TDR maintenance inquiry response. Every field is a nullable wrapper or
  * reference and nothing is validated, so callers must null-check any value they unbox or compute
- * with.
+ * with themselves.
+ *
+ * <p>The figures that follow from the due and payment amounts are worked out here by the calc
+ * methods. They read the fields at the time of the call, store nothing, and return null when an
+ * amount they need is absent. They carry no get prefix, so that bean-style tools do not take them
+ * for properties of the response.
  */
 public class InquiryTDRMaintenanceResponseType {
 
@@ -16,7 +21,8 @@
 	protected String customerName;
 	/**
 	 * Amount fields are BigDecimal, so scale is kept as given; two values that compare equal with
-	 * compareTo may still fail equals when their scales differ, for example 1.0 and 1.00.
+	 * compareTo may still fail equals when their scales differ, for example 1.0 and 1.00. The calc
+	 * methods do not round; their results have the larger scale of the amounts they combine.
 	 */
 	protected BigDecimal ledgerBal;
 	protected BigDecimal sumPayAmount;
@@ -36,6 +42,9 @@
 	 * the field or only the accessors would break callers that use the existing names.
 	 */
 	protected String maturiryDate;
+	/**
+	 * The amount due is held as a principal part and an interest part; calcTotalDue combines them.
+	 */
 	protected BigDecimal totalDuePrin;
 	protected BigDecimal totalDueInt;
 	/**
@@ -50,6 +59,10 @@
 	protected String TDRApprovDt;
 	protected String TDRContractDt;
 	protected String BOTMethod;
+	/**
+	 * The principal and interest parts of the payments, next to the overall sumPayAmount. Nothing
+	 * forces the three amounts to agree; calcUnsplitPayAmount gives the difference.
+	 */
 	protected BigDecimal sumPrinPayAmt;
 	protected BigDecimal sumIntPayAmt;
 	protected Integer typeOfTDR;
@@ -260,6 +273,16 @@
 		this.totalDueInt = totalDueInt;
 	}
 	/**
+	 * Adds the principal and interest parts of the amount due. Only totalDuePrin and totalDueInt
+	 * are counted; accruedInterest is a separate figure and is not included.
+	 *
+	 * @return the total due, or null when either part is absent, since a sum of one part alone
+	 *         would understate the amount
+	 */
+	public BigDecimal calcTotalDue() {
+		return sumOrNull(totalDuePrin, totalDueInt);
+	}
+	/**
 	 * @return the tDRContractNum
 	 */
 	public String getTDRContractNum() {
@@ -359,6 +382,54 @@
 		this.sumIntPayAmt = sumIntPayAmt;
 	}
 	/**
+	 * Adds the principal and interest parts of the payments. The result is what the parts come to,
+	 * which may differ from the reported sumPayAmount.
+	 *
+	 * @return the sum of the payment parts, or null when either part is absent
+	 */
+	public BigDecimal calcSplitPayAmount() {
+		return sumOrNull(sumPrinPayAmt, sumIntPayAmt);
+	}
+	/**
+	 * Works out how much of sumPayAmount is not covered by the principal and interest parts. The
+	 * sign is kept: a positive result means the parts fall short of sumPayAmount, a negative one
+	 * means they exceed it.
+	 *
+	 * @return the difference, or null when sumPayAmount or either part is absent
+	 */
+	public BigDecimal calcUnsplitPayAmount() {
+		BigDecimal splitPayAmount = calcSplitPayAmount();
+		if (sumPayAmount == null || splitPayAmount == null) {
+			return null;
+		}
+		return sumPayAmount.subtract(splitPayAmount);
+	}
+	/**
+	 * Tells whether the payment parts are known to disagree with sumPayAmount, in either
+	 * direction. A false result means that they agree or that an amount is absent; use
+	 * calcUnsplitPayAmount to tell these two cases apart.
+	 *
+	 * @return true only when all three amounts are present and the difference is not zero
+	 */
+	public boolean hasUnsplitPayAmount() {
+		BigDecimal unsplitPayAmount = calcUnsplitPayAmount();
+		// signum ignores scale, so 0, 0.0 and 0.00 all count as no difference.
+		return unsplitPayAmount != null && unsplitPayAmount.signum() != 0;
+	}
+	/**
+	 * Adds two amounts without treating an absent one as zero.
+	 *
+	 * @param first the first amount, may be null
+	 * @param second the second amount, may be null
+	 * @return the sum, or null when either amount is null
+	 */
+	private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+	/**
 	 * @return the typeOfTDR
 	 */
 	public Integer getTypeOfTDR() {
